The framework parser test only checks the happy path through the factory's JSON parser, plus three bodies that must fail. It asserts that the helper's parser comes back, but never that the parser was actually filled. It has no case for a refusal that arrives through the framework, for the total coupons parser getting the plain no-login body there, for a non-JSON body when no parser is given, or for a blank or cut-off answer. Those are the answers the older screens get most often when a session expires or a connection drops, so the test should cover them.

The last test builds the JSON parser from ParserFactory with PARSE_TYPE_JSON. It hands a LoginParser an accepted body and checks only assertSame on the return value. The comment above that line says the instance comes back "filled", but nothing looks inside it. The Login2Parser line works the same way: the ticket comes back, and neither its status nor its user id is read. A framework parser that returned the helper's instance without ever calling its parse method would pass both lines. That is the first thing I want to close: after each assertSame, read back what the envelope and ticket tests in the other two methods already read, namely isSuccess and getUserId for the login, and getStatus and getUserId for the ticket.

The second gap is refusals. The first test shows a LoginParser on a success "-1" answer keeping its message and leaving getUserId null. The framework test never sends such an answer through the factory parser. A refusal is well-formed JSON, so the framework has to treat it like an accepted answer: no JSONException, same instance back, and the message intact so the screen can show it. I add a LoginParser fed the same "Wrong user name or password" body through json.parse. I assert the same instance comes back, isSuccess is false, getMessage matches, and getResult().getUserId() is null, mirroring the direct case.

Third, the coupons. The test shows MyCouponsListParser surviving "n0l0gin" through the framework. The second test shows MyCouponsTotalParser, called directly, setting NO_LOGIN and leaving getResult null for that body. The total parser is never driven through the framework, so nothing shows that its no-login handling survives that route. It is the answer a logged-out user gets. I add a total parser fed "n0l0gin" through json.parse and check the same instance, the NO_LOGIN mark and the null result. Next to it I add a JSON total answer with numeric success 0, allCount 3 and sumAmt 25.5, checking getAllCount is 3 and getNoLogin stays null. That pins down that the framework does not confuse the two shapes.

Fourth, the null-parser branch. Today only "{}" goes in with a null parser and "{}" comes back. That body happens to be valid JSON, so the test cannot tell "returns the raw body" apart from "parses and reserialises an empty object". The file header says the parser returns the raw body when it has none, so a non-JSON body like "Service unavailable" with a null parser should come back as that exact string and throw nothing. Under the present lines that case is simply not asserted. Under the new lines, json.parse("Service unavailable", null) must equal "Service unavailable".

Fifth, the failure loop. It tries markup, "" and plain text against a fresh LoginParser and expects JSONException each time. Two realistic shapes are missing. One is a body of only spaces, which a proxy can send. The other is an answer cut off mid-object, such as {"success":"0","result":{"userid": with nothing after it, which is what a dropped connection leaves. The cut-off one matters most: it starts with a brace, so any check that only looks at the first character would let it through to the parser. I extend the array with "   " and that truncated string. The loop's fail message and catch block stay as they are, and the comment above the loop grows to name the new bodies.

In the second test I also add one small case that the message centre lacks. A refusal there gives a null result, but an accepted answer with an empty array is untested. The home test already pins that an empty send array gives an empty list rather than null. The message centre should behave the same, so a MsgCenterParser fed success "0" with "result":[] should give a list of size 0. I only call getResult and size on it, as the existing lines do, because getResponse is never called on that parser in this file.

I considered a separate test method for the framework additions instead of lengthening the existing one. But the new cases reuse the same json instance and follow the order of the lines already there: login, ticket, coupons, null parser, bad bodies. Keeping them in place reads as one walk through the framework's behaviour. I also considered sending a JSON array such as "[]" to the login parser in the failure loop. The header promises JSONException only for bodies that are not JSON, and "[]" is JSON, so whether it throws depends on how LoginParser reads its root. That still has to be checked, so I leave it out.

Every call I use already appears in the file in the same form: the getters on the login, ticket and coupon parsers, getResponse on LoginParser, NO_LOGIN, and json.parse with a body and a helper or null. The imports already cover assertSame, assertNull, assertTrue, assertFalse and JSONException, so nothing new is needed. I change no existing assertion. Each one stays, and the additions only tighten what the test accepts.

For one example of the difference, take the refusal body through the framework. Under the present lines it is never sent, so a framework that threw on success "-1" or dropped the message would go unnoticed. Under the new lines the call must return the same LoginParser, isSuccess must be false and getMessage must be "Wrong user name or password". For the truncated body {"success":"0","result":{"userid": the present loop never tries it. The new loop expects JSONException, and fail("no parse error for " + body) names that body if none comes.

Finally, the file header says the framework parser throws JSONException for a login parser on a body that is not JSON. I extend that sentence to say a truncated answer counts as such a body, and that a refusal which does parse comes back through the framework like an accepted answer. That way the summary matches what the last test now pins down.

@@ -4,7 +4,9 @@
  * means accepted and "-1" a refusal with an empty result. Other answers are an array result, a
  * flat object with a numeric status, or a non-JSON body for coupons. The last test goes through
  * the framework's JSON parser. It hands back the very parser it was given, returns the raw body
- * when it has none, and throws JSONException when a login parser gets a body that is not JSON.
+ * when it has none, and throws JSONException when a login parser gets a body that is not JSON,
+ * a truncated answer included. A refusal that does parse comes back through it like an accepted
+ * answer, with its message kept.
  */
 package com.sf.parse;
 
@@ -99,6 +101,10 @@
 		// Unlike the envelope parsers above, a refusal here leaves the whole result null when
 		// result is an object instead of the expected array.
 		assertNull(loggedOut.getResult());
+		// An accepted answer with an empty array gives an empty list, not null, as the home lists do.
+		MsgCenterParser none = new MsgCenterParser();
+		none.parse("{\"success\":\"0\",\"message\":\"\",\"result\":[]}");
+		assertEquals(0, none.getResult().size());
 
 		// the flat login ticket answer: status 1 = ok; a refusal leaves the rest unset
 		Login2Parser ticket = new Login2Parser();
@@ -136,18 +142,47 @@
 		LoginParser login = new LoginParser();
 		// The same parser instance comes back, filled.
 		assertSame(login, json.parse("{\"success\":\"0\",\"result\":{\"userid\":\"8612\"}}", login));
+		assertTrue(login.getResponse().isSuccess());
+		assertEquals("8612", login.getResult().getUserId());
+		// A refusal travels through unchanged: the same instance comes back with success off, the
+		// message kept and the user id unset.
+		LoginParser refused = new LoginParser();
+		assertSame(refused, json.parse("{\"success\":\"-1\",\"message\":\"Wrong user name or password\",\"result\":{}}",
+				refused));
+		assertFalse(refused.getResponse().isSuccess());
+		assertEquals("Wrong user name or password", refused.getResponse().getMessage());
+		assertNull(refused.getResult().getUserId());
 		// a parser that returns nothing of a JSON answer is still handed back (the ticket parser)
 		Login2Parser ticket = new Login2Parser();
 		assertSame(ticket, json.parse("{\"status\":1,\"userId\":\"8612\"}", ticket));
+		// and it is filled as when called directly
+		assertEquals(1, ticket.getStatus());
+		assertEquals("8612", ticket.getUserId());
 		// the coupons' plain answer is read by their parser
 		MyCouponsListParser list = new MyCouponsListParser();
 		// This body raises no JSONException with the coupon list parser, and that parser's
 		// instance is returned.
 		assertSame(list, json.parse("n0l0gin", list));
+		// The total parser reads the same plain body through the framework parser: no
+		// JSONException, its instance returned, the no-login mark set and the result null.
+		MyCouponsTotalParser total = new MyCouponsTotalParser();
+		assertSame(total, json.parse("n0l0gin", total));
+		assertEquals(MyCouponsTotalParser.NO_LOGIN, total.getNoLogin());
+		assertNull(total.getResult());
+		// and a JSON total answer fills the figures and leaves the mark unset
+		MyCouponsTotalParser figures = new MyCouponsTotalParser();
+		assertSame(figures, json.parse("{\"success\":0,\"message\":\"\",\"result\":{\"allCount\":3,\"sumAmt\":25.5}}",
+				figures));
+		assertEquals(3, figures.getResult().getAllCount());
+		assertNull(figures.getNoLogin());
 		// a helper without parser gets the body
 		assertEquals("{}", json.parse("{}", null));
-		// Markup, an empty body and plain text must each make a login parser throw JSONException.
-		for (String body : new String[] { "<html><body>Bad gateway</body></html>", "", "Service unavailable" }) {
+		// even when the body is not JSON: without a parser nothing tries to read it
+		assertEquals("Service unavailable", json.parse("Service unavailable", null));
+		// Markup, an empty or blank body, an answer cut off mid-object and plain text must each
+		// make a login parser throw JSONException.
+		for (String body : new String[] { "<html><body>Bad gateway</body></html>", "", "   ",
+				"{\"success\":\"0\",\"result\":{\"userid\":", "Service unavailable" }) {
 			try {
 				json.parse(body, new LoginParser());
 				fail("no parse error for " + body);
